The shop mix store page only offers a ready-made schema for its header. Code that needs the schema of any other component has to fetch the component list, scan it by name and invent its own fallback for when the setting omits that component. Let callers ask for a component's schema by name, using the built-in entry when the setting supplies none. The header schema must stay exactly as it is.

The init block is the only place here that turns the component list into a schema. It walks the array from getComponentDatas, compares each data.name with the literal "header", takes data.schema from the first match and falls back to a fixed page address when the result is null. The matching rule is useful for any component, but the name is baked into the loop, so the result exists only as headerSchema. Anyone who wants another component's schema must repeat the loop.

The repeated loop is also easy to get subtly wrong. getComponentDatas returns either the array from the settings or, when that is null, the whole components array. It never mixes the two. If the settings deliver a list that lacks one component, a caller that scans the list finds nothing, even though components probably holds a usable entry of that name. The header is protected from this by its own fallback, and the other components should have an equivalent.

I therefore move the scan into a private findSchema that takes an array and a name, and add a public getComponentSchema on top of it. That function searches the current settings list first and then components. Merging the two lists inside getComponentDatas would be the obvious alternative, but it would change what existing callers of that function receive, and a list that leaves a component out on purpose would suddenly contain it again. A separate lookup by name leaves that array alone. In init I keep the literal address as the fallback instead of calling the new function, so headerSchema cannot change even if the built-in header entry carries a different schema.

Suppose the settings give a "header" entry with schema "a" and a "product" entry with schema "b". Today headerSchema is "a", and "b" is reachable only through a hand-written scan. With the new lines headerSchema is still "a", and getComponentSchema("product") returns "b". Now suppose the settings hold two "header" entries, the first with a null schema and the second with "c". The present loop breaks at the first one and headerSchema becomes the fixed address. findSchema returns null at that same first entry, so the outcome is identical, and "c" is ignored in both cases.

The new function returns a nullable String, because a name that neither list knows has no sensible default. It also calls getComponentDatas each time, whereas headerSchema is assigned once in init, so asking for "header" by name may later give a different answer from headerSchema; callers that need the fixed value should keep using the field. Tests should pin down the settings entry winning over the built-in one, the fallback for an absent entry and for a null schema, null for an unknown name, and the duplicate "header" case for headerSchema.

@@ -30,21 +30,7 @@
 
     init {
         // Schema of the first "header" component from the settings, or the default page when it is absent or null.
-        val datas = getComponentDatas()
-        var str: String? = null
-        val length = datas.size
-        var i = 0
-        while (i < length) {
-            val data = datas[i]
-            if (data.name == "header") {
-                str = data.schema
-                // Only the first entry named "header" counts, so any later duplicates are ignored.
-                // A match whose schema is null still ends the scan.
-                break
-            }
-            i += 1
-        }
-        headerSchema = str ?: "aweme://roma_redirect/?spark_page=shop_mix_page"
+        headerSchema = findSchema(getComponentDatas(), "header") ?: "aweme://roma_redirect/?spark_page=shop_mix_page"
     }
 
     /**
@@ -64,4 +50,26 @@
         }
         return components
     }
+
+    /**
+     * Schema of the component with the given name. The settings are looked up again on every call,
+     * so the result for "header" can differ from headerSchema. The built-in entry is used when the
+     * settings have no such component or give it a null schema. Returns null when neither list has
+     * a schema for the name.
+     */
+    @JvmStatic
+    fun getComponentSchema(name: String): String? {
+        return findSchema(getComponentDatas(), name) ?: findSchema(components, name)
+    }
+
+    private fun findSchema(datas: Array<ECMixStorePageSchemaComponentData>, name: String): String? {
+        for (data in datas) {
+            if (data.name == name) {
+                // Only the first entry with this name counts, so any later duplicates are ignored.
+                // A match whose schema is null still ends the scan.
+                return data.schema
+            }
+        }
+        return null
+    }
 }
